The splash screen exit in RoutingActivity does not cope with anything going wrong. If the exit animation throws, the exception goes unhandled and ends the app during launch, over something purely decorative. In that case the splash screen should be removed, the failure logged with its cause, and routing should continue without waiting further. The time handed to the exit can also be negative, or longer than the total duration if the clock was changed. It should always lie between zero and the total, with a warning when the start time is in the future. The timeout warning should state how long was waited.

The exit listener computes the remaining time and then launches a coroutine in lifecycleScope that calls playSplashScreenExit. Nothing surrounds that call. An exception thrown there leaves the coroutine uncaught, and because lifecycleScope has no exception handler of its own, it reaches the thread's default handler and the app crashes. That is a harsh result for an animation whose only purpose is to look nice before the user is routed.

Two things have to happen when the animation fails. With an exit listener set, the library leaves it to the app to remove the splash view, so a failure that was merely swallowed could leave the splash covering the activity. And routing waits on splashscreenFinished, which probably gets completed as part of the exit. If the exit dies before that point, routing would only go ahead once the timeout expires. So the handler calls remove() on the view provider and then completes splashscreenFinished. Completing a CompletableDeferred a second time simply returns false, so it does no harm if the exit has already completed it.

Cancellation needs separate treatment. When the activity is destroyed, lifecycleScope is cancelled and a suspended playSplashScreenExit throws CancellationException. That is also an Exception, so one broad catch would log an error and touch the view on an ordinary teardown. I therefore rethrow CancellationException first and handle the remaining exceptions after it. I catch Exception rather than Throwable, because errors such as running out of memory should still surface. One consequence is that a timeout exception escaping from inside the animation would count as cancellation, so it is worth checking that playSplashScreenExit does not let one out.

The other weakness is the value passed in. remainingSplashScreenMillis subtracts the elapsed time from the total and returns whatever results, and its comment even states that the result can be negative. With a total of 1000 ms and an icon animation that started 300 ms ago, it gives 700, which is right. With a start 1500 ms ago it gives -500, and that is what the exit receives as its duration. Android's animation classes reject negative durations with an IllegalArgumentException, so this is a plausible way to reach the crash described above, depending on how the exit uses the number.

The negative case is not rare. Below Android 12 the library reports iconAnimationStartMillis as 0, because the icon cannot be animated there. The elapsed time is then the whole time since the epoch, and the present result is a negative number in the trillions. After the change the result is 0 in that case. I considered treating a missing start as if the full duration remained, but that could hold the splash noticeably longer on older devices. Zero keeps the meaning the number already has, namely that no time is left.

The opposite case comes from using the wall clock. If the clock is set back between the start of the icon animation and the exit, the start lies in the future and the elapsed time becomes negative. With a total of 1000 ms and a start 5000 ms ahead, the present lines return 6000, so the exit is told to run six times as long as the whole splash is meant to last. The new lines cap this at 1000 and log a warning that names the 5000 ms. Switching to a monotonic clock is not an option, since the start time itself is given in epoch milliseconds.

I limit the value inside remainingSplashScreenMillis and not at the call, because that function's comment is where the contract is written, and it has to change along with the result. I apply the upper limit first and the lower limit second instead of using coerceIn, which throws if the configured total is ever negative. An error path should not bring a new exception with it.

The timeout warning currently says only that a timeout occurred. Adding the configured duration and the fact that routing continues lets a reader of the log judge whether the resource value is too short. I keep the opening words so that an existing log search still matches. Since there are now three log calls, the tag moves into a private constant with the same value, RoutingActivity.

The signature of playSplashScreenExit stays as it is: it still gets a Long and the RoutingActivity. For every start time from the present back to the full duration, it receives exactly the number it receives today. The comment on splashscreenFinished also needs a sentence, because a failed exit now completes it too.

Tests should pin the remaining time for starts 300 ms ago, 1500 ms ago, 5000 ms ahead and at 0, expecting 700, 0, 1000 and 0 with a total of 1000 ms and a controlled clock. A further test should make the exit throw and check that the view is removed and splashscreenFinished is completed. Another should cancel the scope during the exit and check that neither step is taken by the failure handler.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,7 +28,8 @@
 
     /**
      * Routing waits on this; if it is not completed within the splash total duration, routing goes
-     * ahead anyway.
+     * ahead anyway. A failed splash screen exit completes it as well, so that routing does not
+     * wait for an animation that can no longer finish.
      */
     val splashscreenFinished = CompletableDeferred<Unit>()
 
@@ -62,10 +64,25 @@
             val remainingSplashScreenTime = remainingSplashScreenMillis(splashScreenView)
 
             lifecycleScope.launch {
-                splashScreenView.playSplashScreenExit(
-                    remainingSplashScreenTime,
-                    this@RoutingActivity
-                )
+                try {
+                    splashScreenView.playSplashScreenExit(
+                        remainingSplashScreenTime,
+                        this@RoutingActivity
+                    )
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, which is no failure of the animation.
+                    throw e
+                } catch (e: Exception) {
+                    // The animation is only decoration, so its failure must neither end the app
+                    // nor leave the splash screen covering the activity.
+                    Log.e(
+                        TAG,
+                        "SplashScreen exit failed with $remainingSplashScreenTime ms remaining",
+                        e
+                    )
+                    splashScreenView.remove()
+                    splashscreenFinished.complete(Unit)
+                }
             }
         }
     }
@@ -75,17 +92,30 @@
 
         // await yields Unit, so null here means only that the timeout expired.
         if (withTimeoutOrNull(timeout) { splashscreenFinished.await() } == null) {
-            Log.w("RoutingActivity", "Timeout waiting for SplashScreen")
+            Log.w(
+                TAG,
+                "Timeout waiting for SplashScreen after $splashScreenTotalDurationMillis ms, routing anyway"
+            )
         }
     }
 
     /**
-     * Example: total 1000 ms and icon animation started 300 ms ago gives 700. Once more than the
-     * total has passed, the result is negative.
+     * Example: total 1000 ms and icon animation started 300 ms ago gives 700. Once the total has
+     * passed, or if the start time is unknown and therefore reported as 0, the result is 0. It
+     * never exceeds the total, even if the clock was set back in the meantime.
      */
     private fun remainingSplashScreenMillis(splashScreenView: SplashScreenViewProvider): Long {
-        val remainingSplashScreenTime =
-            splashScreenTotalDurationMillis - (System.currentTimeMillis() - splashScreenView.iconAnimationStartMillis)
-        return remainingSplashScreenTime
+        val elapsedMillis = System.currentTimeMillis() - splashScreenView.iconAnimationStartMillis
+        if (elapsedMillis < 0) {
+            Log.w(TAG, "SplashScreen icon animation start is ${-elapsedMillis} ms in the future")
+        }
+
+        return (splashScreenTotalDurationMillis - elapsedMillis)
+            .coerceAtMost(splashScreenTotalDurationMillis.toLong())
+            .coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val TAG = "RoutingActivity"
     }
 }
